When the user leaves the role page and comes back, the data source they picked is no longer selected. The list is rebuilt on every show, and the earlier choice is simply lost, even if it is still offered. If the chosen source has disappeared from the context data, nothing marks the page as changed, so the STP settings page may keep settings built on it. The per-data-ID field lists that the page is meant to hold are also never built correctly. Every data ID ends up sharing one list. The wanted behaviour has three parts. A choice that is still offered survives navigation. A vanished choice counts as a modification. Subclasses can reach the chosen source and the fields of each data ID.

Each time the page is shown, aboutToShowPanel empties mDataSourceNameList and refills it. It starts with the first default entry, adds the second default entry when the GSAR or map-with-one-event-source condition holds, and then appends the context data IDs. It copies those names into a fresh DefaultListModel and hands that to mDataSourceList.setModel. Last, it reloads mDataAndFields from the context page. The fresh model is deliberate, because stale names must not linger. The side effect is that setting a new model on a list clears its selection. Nothing in the method puts the selection back.

A concrete case: in GSAR mode the context holds IDs A and B, so the names are [default0, default1, A, B], and the user picks B at index 3. The user goes back a step and returns without changing anything. The rebuilt names are again [default0, default1, A, B], but the list now has no selection at all. If A was removed in the meantime, the names become [default0, default1, B]. The old index 3 would not even exist, so restoring by index is not an option. The entry has to be found again by its name.

The second weakness is in createVarListModel. Its comment promises a table from each data ID to a source variable list holding that ID's fields. The body creates a single SrcVariableList and takes a single VarListModel before the loop. It then, for every key, sets the identifier, empties the model, refills it and puts that same list object into mSourceListModel. After the loop every key maps to one shared list. That list carries the last key's identifier and the last key's fields, or no fields if the last vector was null. The method is also never called from aboutToShowPanel, so mSourceListModel is never filled when the page is shown.

I want three things. The chosen data source is remembered across shows and selected again when it is still offered. The per-data-ID lists are rebuilt correctly on every show. Subclasses get a small, well-defined way to ask what is chosen and which fields belong to it. The two role page subclasses each build target lists around the source list. They probably react to selection in mDataSourceList themselves, since one of them is a ListSelectionListener. So the base page should restore the selection but should not itself load fields into mVariableSrcList. That would risk fighting with whatever the subclass does on selection.

To remember the choice, I considered registering a selection listener in initVars that records the chosen name. That needs a guard flag, because setModel fires a selection change while clearing, and the listener would then forget the name it is supposed to keep. There is a simpler route. Between shows the list model and mDataSourceList's name vector mirror each other exactly, because aboutToShowPanel builds both from the same loop. So at the start of the next show, before removeAllElements runs, the selected index can be read from the list and mapped through mDataSourceNameList to a name. I put that lookup in a protected getSelectedDataSourceName. It returns null when nothing is selected or when the index falls outside the names. The capture then happens right after mDataSourceFiles is fetched, which is before the vector is emptied.

On the very first show, initVars has put two default names into the vector, but the list has no model with entries yet. The selected index is therefore -1 and the remembered name is null, and nothing is restored. This matches today's behaviour for a first visit.

Restoring happens at the end of aboutToShowPanel, after mDataAndFields is reloaded and the per-ID lists are rebuilt. Listeners that react to the new selection probably read those structures, and they must see fresh data, not the previous show's. The restore looks the name up with indexOf. If found, it selects that index and scrolls it into view with ensureIndexIsVisible. That matters because the data source pane is fixed at 240 by 80 pixels and can easily hide a later entry. In the A-removed example, B is found at index 2 and selected.

If the name is gone, I leave the list unselected and set mIsPageModified. This happens when a context ID has been removed. It also happens when a default entry no longer appears, for example when STP has gained a second event data source so the second default is skipped, or when the mode switched between GSAR and STP and the default names come from a different resource array. Roles chosen against a source that no longer exists are not valid. getNextPage passes !mIsPageModified to the STP settings page's setKeepSettings, so with this change that page is told not to keep its settings in this case. A caller will notice this, and the task states it. I do not touch mResetTarget or mSelectedSrcIndex. Their meaning is defined by the subclasses, and changing them here could interfere with how those subclasses probably track their own state.

One edge case is a context data ID that happens to equal a default entry's text. indexOf returns the first match, so the default entry would be selected. That is unlikely, since defaults come from resource arrays, and there is no way to tell the two apart by name alone. I accept it. Another is that selecting programmatically fires the subclasses' selection handling. Whether a subclass treats that as a user modification still has to be checked. The intent is to put the page back exactly where the user left it.

For createVarListModel, I rewrite the loop so that each data ID gets its own new SrcVariableList with that ID as identifier. It takes that list's own model, fills it from the ID's vector and puts it into the table. A null field vector still leaves an empty list, as the mDataAndFields comment says it must tolerate. The table is cleared at the start of each call instead of only being created on first use. Otherwise IDs dropped from the context would keep their old lists forever. The method is now called right after mDataAndFields is reloaded. With IDs A (fields x, y) and B (field z), the present code maps both A and B to one list identified as B holding only z. The new code maps A to a list identified A holding x and y, and B to a separate list identified B holding z.

For subclasses, I also add getSelectedDataId, getSelectedDataFields and getSourceVariableList. getSelectedDataId has to tell context IDs from default entries, so the page records how many default entries head the name vector. initVars sets that count after adding its two defaults, and aboutToShowPanel resets it after adding one or two defaults. getSelectedDataId returns null for no selection or for a default entry, and the name otherwise. getSelectedDataFields looks that ID up in mDataAndFields, and getSourceVariableList returns the rebuilt list for a given ID. These are new protected members. No existing subclass code depends on them, and nothing existing is renamed.

Several comments become false and need fixing: the file header, the mDataSourceList note about replacing the model, the createVarListModel doc about creating the table on first use, and the comment next to setModel. mSourceListModel also gains a short description.

A test should pin down four things. A chosen context ID stays selected after hiding and showing the page with unchanged context data. It stays selected at its new index after an earlier ID is removed. Removing the chosen ID leaves nothing selected and makes getNextPage call setKeepSettings(false) when STP is chosen. After a show with two data IDs, mSourceListModel holds two distinct lists, each with its own identifier and fields.

@@ -4,8 +4,10 @@
  * widgets in initVars and lets the subclass create its target widgets. It then lays everything out
  * in a GridBagLayout, and addEventDataPanel stacks the sort panel, field list and selector panel
  * before calling addTargetPanel. Each time the page is shown, aboutToShowPanel rebuilds the data
- * source list and reloads the data-ID-to-fields table from the wizard's context page. getNextPage
- * goes to the STP or STEM settings page depending on the first step's choice.
+ * source list, reloads the data-ID-to-fields table from the wizard's context page, rebuilds one
+ * source variable list per data ID and selects the previously chosen data source again when it is
+ * still offered. A chosen data source that is no longer offered marks the page as modified.
+ * getNextPage goes to the STP or STEM settings page depending on the first step's choice.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
@@ -62,7 +64,7 @@
     protected JLabel mDataSourceComboLabel;
     /**
      * Shows the data source names; aboutToShowPanel replaces its model each time the page is
-     * shown.
+     * shown and then selects the previously chosen name again if it is still in the list.
      */
     protected SerializableList mDataSourceList;
     protected JScrollPane mDataSourceScroll;
@@ -83,7 +85,16 @@
      * createVarListModel tolerates a null vector for a key.
      */
     Hashtable<String, Vector<ISpssVariable>> mDataAndFields;
+    /**
+     * One source variable list per data ID in mDataAndFields, each identified by its data ID and
+     * holding that ID's fields; cleared and rebuilt on every show by createVarListModel.
+     */
     Hashtable<String, SrcVariableList> mSourceListModel;
+    /**
+     * Number of default entries at the head of mDataSourceNameList; the context data IDs follow
+     * them. Set in initVars and again on every show.
+     */
+    protected int mDefaultSourceCount = 0;
     /**
      * Context data IDs from the context page, appended after the default entries in the data
      * source list.
@@ -299,6 +310,10 @@
         boolean isMap = ((STEMWizardDlg)mWizardDialog).getGeoRelationPage().hasMap();
         boolean isGSAR = ((STEMWizardDlg)mWizardDialog).getStepOnePage().isGSARSelected();
         mDataSourceFiles = ((STEMWizardDlg)mWizardDialog).getContextPage().getAllContextDataID();
+
+        // Remember the chosen entry by name before the names are rebuilt: setting the new model
+        // clears the selection, and the entry may move when defaults or context IDs change.
+        String previousSource = getSelectedDataSourceName();
 
 
         // GSAR and STP read different resource arrays for the default entries. Each array needs at
@@ -318,20 +333,47 @@
         // For STP we support it only if there is a map and only 1 event data source
         if ( isGSAR ||  (isMap  && ((STEMWizardDlg)mWizardDialog).getContextPage().countEventData()==1))
                 mDataSourceNameList.add(mDefaultSources[1]);
+        // Everything added so far is a default entry; the context data IDs follow.
+        mDefaultSourceCount = mDataSourceNameList.size();
         for (int i = 0; i < mDataSourceFiles.size(); i++) {
             mDataSourceNameList.add(mDataSourceFiles.get(i));
         }
         // A fresh model is built and set, so the list shows exactly the rebuilt names and none
-        // left from an earlier show.
+        // left from an earlier show. Setting the model clears the selection; it is restored
+        // below once the fields are in place.
         DefaultListModel dlm = new DefaultListModel();
         for (int i = 0; i < mDataSourceNameList.size(); i++) {
             dlm.addElement(mDataSourceNameList.get(i));
         }
         mDataSourceList.setModel(dlm);
 
-        // Reloaded on every show so the fields match the context page's current data.
+        // Reloaded on every show so the fields match the context page's current data, and the
+        // per-data-ID source lists are rebuilt from it.
         mDataAndFields = ((STEMWizardDlg) mWizardDialog).getContextPage()
                 .getAllContextDataFields();
+        createVarListModel();
+
+        // Restored last so that anything reacting to the selection sees the fresh fields.
+        restoreDataSourceSelection(previousSource);
+    }
+
+    /**
+     * Selects the data source named sourceName again after the list model was rebuilt. When the
+     * name is no longer offered, nothing is selected and the page counts as modified, because
+     * roles chosen from that source no longer match the available data. A null name, meaning
+     * nothing was chosen, restores nothing and leaves the page state as it is.
+     */
+    private void restoreDataSourceSelection(String sourceName) {
+        if (sourceName == null)
+            return;
+        int index = mDataSourceNameList.indexOf(sourceName);
+        if (index >= 0) {
+            mDataSourceList.setSelectedIndex(index);
+            // The data source pane has a fixed small size, so bring the entry into view.
+            mDataSourceList.ensureIndexIsVisible(index);
+        } else {
+            mIsPageModified = true;
+        }
     }
 
     @Override
@@ -378,27 +420,27 @@
     };
 
     /**
-     * Fills mSourceListModel, mapping each data ID in mDataAndFields to a source variable list
-     * holding that ID's fields. mDataAndFields must already be loaded, as aboutToShowPanel does;
-     * the table itself is created on first use.
+     * Fills mSourceListModel, mapping each data ID in mDataAndFields to its own source variable
+     * list holding that ID's fields. mDataAndFields must already be loaded, as aboutToShowPanel
+     * does; the table is created on first use and cleared on every call, so data IDs that the
+     * context no longer holds keep no list.
      */
     private void createVarListModel() {
         if (mSourceListModel == null)
             mSourceListModel = new Hashtable<String, SrcVariableList>();
-        Enumeration dafEnum = mDataAndFields.keys();
-        SrcVariableList srcVarList = new SrcVariableList(
-                VariableList.VarMoveType.eMoveOriginal);
-
-        VarListModel varListModel = srcVarList.getModel();
-        String dataId = null;
+        mSourceListModel.clear();
+        Enumeration<String> dafEnum = mDataAndFields.keys();
         while (dafEnum.hasMoreElements()) {
-            dataId = (String)dafEnum.nextElement();
+            String dataId = dafEnum.nextElement();
+            // Each data ID gets its own list and model, so no two keys share fields or an
+            // identifier.
+            SrcVariableList srcVarList = new SrcVariableList(
+                    VariableList.VarMoveType.eMoveOriginal);
             srcVarList.setIdentifier(dataId);
+            VarListModel varListModel = srcVarList.getModel();
             Vector<ISpssVariable> varList = mDataAndFields.get(dataId);
 
-            // Emptied before each data ID so fields from the previous ID do not carry over. A null
-            // field vector leaves the model empty and skips setModel.
-            varListModel.removeAll();
+            // A null field vector leaves the list empty and skips setModel.
             if (varList != null) {
                 // add fields to the model
                 for(ISpssVariable var : varList) {
@@ -412,6 +454,50 @@
     }
 
     /**
+     * Returns the name of the data source currently chosen in mDataSourceList, or null when
+     * nothing is chosen. Between shows the list model mirrors mDataSourceNameList, so the
+     * selected index maps straight to a name.
+     */
+    protected String getSelectedDataSourceName() {
+        int index = mDataSourceList.getSelectedIndex();
+        if (index < 0 || index >= mDataSourceNameList.size())
+            return null;
+        return mDataSourceNameList.get(index);
+    }
+
+    /**
+     * Returns the context data ID behind the chosen data source, or null when nothing is chosen
+     * or one of the default entries is chosen.
+     */
+    protected String getSelectedDataId() {
+        int index = mDataSourceList.getSelectedIndex();
+        if (index < mDefaultSourceCount || index >= mDataSourceNameList.size())
+            return null;
+        return mDataSourceNameList.get(index);
+    }
+
+    /**
+     * Returns the fields of the chosen context data ID as loaded on the last show, or null when
+     * no context data ID is chosen or the context holds no field vector for it.
+     */
+    protected Vector<ISpssVariable> getSelectedDataFields() {
+        String dataId = getSelectedDataId();
+        if (dataId == null || mDataAndFields == null)
+            return null;
+        return mDataAndFields.get(dataId);
+    }
+
+    /**
+     * Returns the source variable list rebuilt for dataId on the last show, or null when there
+     * is none.
+     */
+    protected SrcVariableList getSourceVariableList(String dataId) {
+        if (dataId == null || mSourceListModel == null)
+            return null;
+        return mSourceListModel.get(dataId);
+    }
+
+    /**
      * Set up the page header
      */
     private JPanel setupPageHeader() {
@@ -440,6 +526,7 @@
                                 "IDS_STEM_STEP_TWO_DATA_SOURCE_COMBO_ARRY");
         mDataSourceNameList.add(mDefaultSources[0]);
         mDataSourceNameList.add(mDefaultSources[1]);
+        mDefaultSourceCount = mDataSourceNameList.size();
 
         mVariableSrcList = new SrcVariableList(
                 VariableList.VarMoveType.eMoveOriginal);
